The full-page ad screen can get stuck. If the response has no paid items, if the item is of a type the screen does not draw, or if the request cannot be built or sent, the user gets neither an ad nor a way to retry. While a retry runs, the old error stays on screen with no sign of progress. An answer to an outdated request can also overwrite newer content. Every request should visibly go from loading to either an ad or the existing error message with a working retry button, and outdated answers should change nothing.

The page has three things to say to the user: a request is running, an ad is there, or no ad could be shown. Today no single place decides which of these applies. onItemLoaded hides the error views and, inside the check for paid items, the progress bar. onItemRequestFailed hides the progress bar and ad_container and shows the error views. Every path that reaches neither of those spots leaves the page as it was.

The clearest gap is a response that arrives normally but has no paid items. The condition on getPaidItems() is false, so the line that hides the progress bar is skipped and nothing is drawn. The comment above onItemLoaded says as much. With an empty list on a first load, the user has a progress bar that never ends and no retry button. The branch chain has a similar hole: after the NATIVE branch there is no else, so an item of any other type hides the progress bar and draws nothing.

The second gap is a request that never leaves. If Colombia.loadAds throws, the exception is printed and no callback runs. A failure earlier in the method has the same effect. Take gamSize "300xabc": parseInt throws on "abc", the catch in onViewCreated records the exception, and the page is left without an error or a retry. With "300x250" the parsing works and the request goes on.

The third gap is the retry itself. A click on the retry button calls executeFullPageAdRequest, but the error layout and the button are only hidden once onItemLoaded runs. Until then the page looks as if the tap did nothing, which invites more taps, and each one sends another request.

That leads to the last problem. Each request has its own listener, and all listeners work on the same page without checking whether they are still current. If request 1 fails late, after request 2 has already drawn an ad, onItemRequestFailed sets ad_container to GONE and puts the error over a good result.

I want one function that owns the switch between loading, ad and error, so that the progress bar, the ad area and the error views always change together. Patching each gap with its own visibility lines would be shorter, but it would spread the same four views over even more places, and that is how these holes came about. The connectivity check, the alert icon and both message texts move along unchanged, so an offline user still gets the no_internet_connection string and everybody else the generic sentence.

The public entry point keeps its name and signature, because DispatchClickListener calls executeFullPageAdRequest directly and the pager adapters create the fragment through its empty constructor. It takes a new request number, sets the retry handler, shows the loading state and then hands over to a private function that does the building and sending. Any exception from that function is recorded through FirebaseCrashlytics, as onViewCreated already does, and turned into the error state. A caller will notice that such an exception no longer escapes from the method.

The catch has to sit there and not only in onViewCreated. If onViewCreated alone showed the error for "300xabc", the user would tap retry, the same parseInt failure would be thrown inside the click handler, and nothing would catch it. For the same reason the click handler is set before anything in the preparation can fail. With the new lines, "300xabc" goes from loading to the error, and each retry does the same again. "300x250" still gives AdSize(300, 250) and proceeds to loadAds.

In onItemLoaded, a null or empty list of paid items now leads to the error state. So does an item type without a branch. Drawing itself runs inside a try block, because an exception halfway through a branch would otherwise leave the progress bar running now that it is hidden only after drawing. Such an exception is recorded and the error is shown. The ad state is entered last, once a branch has finished.

For outdated answers, a counter is enough. Each listener keeps the number of its request and compares it with the latest one. In the example above, request 1 arrives while the counter stands at 2, so its failure returns without touching the page. In onItemRequestFailed the super call still comes first, so the base class gets its notification in every case.

I also raise the counter in onDestroyView. The shared switch looks its views up through fragmentView at the time of the callback, whereas the listener currently holds the error views in local variables. An answer after the view is destroyed should therefore not reach that code at all. Nothing is lost for the user, because onViewCreated calls executeFullPageAdRequest again when the view returns, unless the user is ad-free by then.

Two layout details need care. I do not know whether ad_progress_bar sits inside ad_container, so that should be checked in the layout. If it does, hiding the container while loading would hide the progress bar as well, so the loading state makes the container visible. Access to the progress bar keeps its safe call, since the drawing branches may have removed it with the container's children. The remove-ads row keeps its own lines in onItemLoaded: the GAM template has a view with the same id, llRemoveAd, and a lookup after drawing might find that one instead.

One consequence deserves a mention. If the fragment still holds a view with an earlier ad, that ad stays visible during the new request, together with the progress bar if that still exists. If the new answer then has no paid items, the error replaces the old ad. A failed request already hides the old ad today, so both outcomes without a new ad become consistent.

A test should drive the listener with controlled answers and check the visibility of the four views. The cases worth pinning down are an empty paid list, an unhandled item type, gamSize "300xabc" at first load and on retry, loadAds throwing, the state right after a retry tap, and a late failure of request 1 after request 2 has drawn its ad. The ad-free return in onViewCreated stays ahead of all this, so a test can also confirm that no loading state is entered for those users.

@@ -2,8 +2,10 @@
  * Shows one full-screen ad, or nothing for ad-free users. Once the view exists, it builds a
  * Colombia publisher request from adId and the optional gamId and gamSize, then sends it with
  * Colombia.loadAds. The listener draws the first paid item as a GAM native template, a banner or a
- * plain native layout in ad_container. If the request fails, it shows an error message and a retry
- * button that runs the whole request again. adId survives recreation through the saved-state
+ * plain native layout in ad_container. Each request moves the page from loading to an ad or an error:
+ * a request that cannot be sent, fails or brings no ad that can be drawn ends in an error message
+ * with a retry button, which runs the whole request again. Only the latest request may change the
+ * page. adId survives recreation through the saved-state
  * bundle under "ad_id". adManager is taken from the hosting activity on the first request and kept
  * for later ones.
  */
@@ -64,6 +66,23 @@
      * asks it for banner views it already holds.
      */
     var adManager: ColombiaAdManager? = null
+
+    /** What the page shows during and after a request. */
+    private enum class PageState {
+        /** The request is not answered yet; the progress bar is visible. */
+        LOADING,
+        /** The first paid item is drawn in ad_container. */
+        AD,
+        /** No ad can be shown; the message and the retry button are visible. */
+        ERROR
+    }
+
+    /**
+     * Number of the latest request, raised by every new request and when the view is destroyed. A
+     * listener compares it with the number it was created for and drops its answer if they differ.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +115,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Answers still on their way belong to a view that is gone, so they are dropped.
+        // onViewCreated starts over when the view comes back.
+        latestRequest++
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getLong returns 0 for a missing key, so any non-null bundle without "ad_id" sets
@@ -112,17 +138,40 @@
             executeFullPageAdRequest()
 
         } catch (e: Exception) {
-            // Exceptions from view lookup, request building or the size parsing below are recorded
-            // and swallowed; nothing is retried automatically.
+            // executeFullPageAdRequest itself turns failures while building or sending the request
+            // into the error state. Whatever still arrives here, such as a failed view lookup, is
+            // recorded and swallowed; nothing is retried automatically.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * Needs fragmentView already inflated, so it runs only after onCreateView. It sets up the
-     * views, sends one request, and leaves all rendering to the listener's callbacks.
+     * Needs fragmentView already inflated, so it runs only after onCreateView. It puts the page
+     * into the loading state and sends one request, which replaces any request still unanswered.
+     * If the request cannot be sent, the exception is recorded and the page shows the error.
      */
     fun executeFullPageAdRequest() {
+        latestRequest++
+        val tryAgainButton = fragmentView!!.findViewById<Button>(R.id.button_try_again)
+        // Retry runs the whole request again. The handler is set before anything in the request
+        // can fail, so the error state always has a working button.
+        tryAgainButton.setOnClickListener(View.OnClickListener { executeFullPageAdRequest() })
+        showState(PageState.LOADING)
+        try {
+            sendFullPageAdRequest(latestRequest)
+        } catch (e: Exception) {
+            // Caught here and not only in onViewCreated, because a retry click has no other
+            // handler above it.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showState(PageState.ERROR)
+        }
+    }
+
+    /**
+     * Binds a new remove-ads view in llRemoveAd, builds the Colombia request and sends it. The
+     * listener belongs to requestNumber and does all the drawing; exceptions go to the caller.
+     */
+    private fun sendFullPageAdRequest(requestNumber: Int) {
 
         val removeAdLayout = fragmentView!!.findViewById<LinearLayout>(R.id.llRemoveAd)
         val removeAdsAdapter = RemoveAdsAdapter(mContext)
@@ -130,17 +179,10 @@
         removeAdLayout.removeAllViews()
         removeAdLayout.addView(view)
         val adLayout = fragmentView!!.findViewById<LinearLayout>(R.id.ad_container)
-        val progressBar = fragmentView!!.findViewById<ProgressBar>(R.id.ad_progress_bar)
-        val tryAgainButton = fragmentView!!.findViewById<Button>(R.id.button_try_again)
-        val noInternetLayout = fragmentView!!.findViewById<LinearLayout>(R.id.layout_no_internet)
-        val noInternetTextview = fragmentView!!.findViewById<TextView>(R.id.tv_no_internet)
         val adImageView = fragmentView!!.findViewById<CustomImageView>(R.id.ad_image_view)
         val titleTextView = fragmentView!!.findViewById<TextView>(R.id.ad_tv_title)
         val sponsoredTextView = fragmentView!!.findViewById<TextView>(R.id.ad_tv_sponsored)
         val ctaButton = fragmentView!!.findViewById<Button>(R.id.ad_ctn_button)
-        // Retry runs the whole request again, including binding a new remove-ads view in place of
-        // the one in llRemoveAd.
-        tryAgainButton.setOnClickListener(View.OnClickListener { executeFullPageAdRequest() })
         // Casts the context to BaseActivity2; the manager is fetched once and kept in the field.
         if (adManager == null) {
             val activity = mContext as BaseActivity2?
@@ -152,19 +194,23 @@
         val builder = PublisherAdRequest.Builder(
             adId, nm.nextInt(1000), "1",
             object : AdListener() {
-                // The error views are hidden first, so a successful retry clears an earlier
-                // failure. With no paid items the progress bar stays visible and nothing is drawn.
+                // An outdated answer is dropped. Any other answer ends in the ad state when an
+                // item was drawn, and in the error state when none was.
                 override fun onItemLoaded(colombiaAdRequest: ColombiaAdRequest, itemResponse: ItemResponse) {
-                    noInternetLayout.visibility = View.GONE
-                    tryAgainButton.visibility = View.GONE
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // The fragment-level remove-ads row is shown only when the remote flag
                     // "enable_remove_ad_cta" is true, defaulting to hidden.
                     removeAdLayout.visibility =
                         if (RemoteConfigHelper.getBooleanValue("enable_remove_ad_cta", false)) View.VISIBLE else View.GONE
+                    if (itemResponse.getPaidItems() == null || itemResponse.getPaidItems().size == 0) {
+                        showState(PageState.ERROR)
+                        return
+                    }
                     // Only the first paid item is drawn; any further items in the response are
                     // ignored.
-                    if (itemResponse.getPaidItems() != null && itemResponse.getPaidItems().size > 0) {
-                        progressBar?.visibility = View.GONE
+                    try {
                         val item = itemResponse.getPaidItems()[0]
                         val type = item.getItemType()
                         // Each asset view is registered on the GoogleAdView through its setter,
@@ -262,34 +308,29 @@
                             titleTextView.text = item.getTitle()
                             sponsoredTextView.text = item.getBrand()
                             (fragmentView as AdView).commitItem(item)
+                        } else {
+                            // No branch draws this item type, so there is no ad to show.
+                            showState(PageState.ERROR)
+                            return
                         }
+                        showState(PageState.AD)
+                    } catch (e: Exception) {
+                        // A half-drawn ad is hidden together with ad_container.
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        showState(PageState.ERROR)
                     }
                 }
 
-                // Swaps the ad area for the error state and shows the retry button, whose click
-                // repeats the whole request.
+                // Swaps the ad area for the error state, unless a newer request has taken over or
+                // the view is gone.
                 override fun onItemRequestFailed(
                     colombiaAdRequest: ColombiaAdRequest, itemResponse: ItemResponse, e: Exception
                 ) {
                     super.onItemRequestFailed(colombiaAdRequest, itemResponse, e)
-                    progressBar?.visibility = View.GONE
-                    adLayout.visibility = View.GONE
-                    noInternetLayout.visibility = View.VISIBLE
-                    tryAgainButton.visibility = View.VISIBLE
-                    noInternetTextview.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_alert,
-                        0,
-                        0
-                    )
-                    // The message depends on connectivity when the failure arrives: offline shows
-                    // the no-internet string, otherwise a generic error.
-                    if (!Utils.isConnected(mContext)) {
-                        noInternetTextview.setText(R.string.no_internet_connection)
-                    } else {
-                        noInternetTextview.text =
-                            "Oops, something went wrong. Please try after sometime."
+                    if (requestNumber != latestRequest) {
+                        return
                     }
+                    showState(PageState.ERROR)
                 }
             })
         // A null or empty gamId leaves the builder's placement id unset.
@@ -301,7 +342,7 @@
             // without "x" sets no size.
             val split = gamSize!!.split("x")
             // Both parts must be integers: "300x250" works, but "300xabc" makes parseInt throw out
-            // of this method. On the onViewCreated path that exception is caught and recorded.
+            // of this method, and executeFullPageAdRequest then records it and shows the error.
             if (split.size > 1) builder.setGamAdSizes(AdSize(Integer.parseInt(split[0]), Integer.parseInt(split[1])))
         }
         val publisherAdRequest: PublisherAdRequest = builder.build()
@@ -312,12 +353,63 @@
             .addReferer(AdConfig.referer)
         val adRequest: ColombiaAdRequest = builder1.build()
 
-        try {
-            // The result comes back through the listener above. If loadAds throws, the exception
-            // is only printed, and the progress bar stays visible because no callback runs.
-            Colombia.loadAds(adRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The result comes back through the listener above. If loadAds throws, no callback can be
+        // expected, so the exception goes to executeFullPageAdRequest, which shows the error.
+        Colombia.loadAds(adRequest)
+    }
+
+    /**
+     * Switches the progress bar, the ad area and the error views together, so that nothing of the
+     * previous state stays behind. The progress bar is optional here, in case drawing an ad has
+     * removed it along with the other children of ad_container.
+     */
+    private fun showState(state: PageState) {
+        val progressBar = fragmentView!!.findViewById<ProgressBar>(R.id.ad_progress_bar)
+        val adLayout = fragmentView!!.findViewById<LinearLayout>(R.id.ad_container)
+        val noInternetLayout = fragmentView!!.findViewById<LinearLayout>(R.id.layout_no_internet)
+        val tryAgainButton = fragmentView!!.findViewById<Button>(R.id.button_try_again)
+        when (state) {
+            PageState.LOADING -> {
+                noInternetLayout.visibility = View.GONE
+                tryAgainButton.visibility = View.GONE
+                // An earlier error has hidden ad_container. It is shown again, so that a progress
+                // bar placed inside it would be visible too.
+                adLayout.visibility = View.VISIBLE
+                progressBar?.visibility = View.VISIBLE
+            }
+            PageState.AD -> {
+                noInternetLayout.visibility = View.GONE
+                tryAgainButton.visibility = View.GONE
+                progressBar?.visibility = View.GONE
+                adLayout.visibility = View.VISIBLE
+            }
+            PageState.ERROR -> {
+                progressBar?.visibility = View.GONE
+                adLayout.visibility = View.GONE
+                showErrorMessage()
+                noInternetLayout.visibility = View.VISIBLE
+                tryAgainButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the error text. The message depends on connectivity at the time of the call: offline
+     * shows the no-internet string, otherwise a generic error.
+     */
+    private fun showErrorMessage() {
+        val noInternetTextview = fragmentView!!.findViewById<TextView>(R.id.tv_no_internet)
+        noInternetTextview.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            R.drawable.ic_alert,
+            0,
+            0
+        )
+        if (!Utils.isConnected(mContext)) {
+            noInternetTextview.setText(R.string.no_internet_connection)
+        } else {
+            noInternetTextview.text =
+                "Oops, something went wrong. Please try after sometime."
         }
     }
 
